Tapping the tab button of the page that is already on screen does nothing at all. The radio button is already checked, so no change is reported and the pager stays where it is. Tab screens usually use that second tap to let the page react, for example to scroll back to the top or refresh. Tab fragments, and subclasses that wrap their fragments, should be able to hear when their own tab is tapped again. Tapping a different tab, and switching pages from code or through the "goindex" extra, must keep working exactly as they do now.

Today the tab bar only acts through `onCheckedChanged`. A click on a radio button that is not checked makes the `RadioGroup` report the new id. The loop maps that id back to an index and calls `mViewPager.setCurrentItem(toindex, false)`, and `onPageSelected` then delivers `onOutHere` and `onShowHere`. A click on the button that is already checked produces no check change, so none of that runs. Nothing else listens to clicks, so the second tap is simply lost. There is no way for a page to know the user tapped its tab again.

The natural signal for a tap is a click listener on each button. The difficulty is ordering. A compound button's click first toggles the checked state and only then calls its `OnClickListener`. When the user taps a new tab, the whole chain has already finished by the time the listener runs: `onCheckedChanged`, `setCurrentItem`, and `onPageSelected`. So inside the listener the current item already equals the tapped index, whether or not it was a second tap. Comparing against `mViewPager.getCurrentItem()` alone cannot tell the two cases apart.

What does tell them apart is whether a check change happened just before the click. A tap on a new tab always runs `onCheckedChanged` first, in the same call. A tap on the checked tab never does. So I set a flag at the start of `onCheckedChanged` and clear it in a runnable posted to the main looper. The click listener runs synchronously inside the same `performClick`, so it still sees the flag set and ignores the click. A tap on the already checked button finds the flag clear. The listener then checks that the tapped index is the current page and reports a reselect.

I thought about setting the flag in `onPageSelected` instead, since that is where page changes are reported. It gives the wrong answer in one case. `onCheckedChanged` can fire while the page stays the same: a check change onto the index already shown makes `setCurrentItem` a no-op, so `onPageSelected` never runs and the flag would stay unset. Hanging the flag on the check change is exact, because "no check change" is precisely what defines a second tap.

The posted clear matters because check changes also happen without any click. `onPageSelected` calls `radioButtons[position].setChecked(true)`, and that fires `onCheckedChanged` when the page changes from code. Two examples are the delayed jump in `goWhere` and a later jump from `onNewIntent`. Without the clear, the flag would stay set after such a jump. The first real tap on the new tab would then be swallowed. With the post, the flag falls back within one pass of the loop, long before the next touch arrives. Before each post I remove any pending clear, so a burst of check changes leaves a single pending runnable.

For the runnable I use a dedicated `Handler` field rather than `radioGroup.post`. `Handler` is already imported. The first check changes can happen while the views are not yet attached. A handler created with the activity on the main thread has no such subtlety. The pending clear is removed in a new `onDestroy` before calling through to the superclass, so nothing stays queued against a finished activity.

The click listener is a private field, not an interface on the activity. The activity already implements two listener interfaces. The base class could well have an `onClick` of its own, and a second one on this class could collide with it. The listener is attached to each button in the loop in `onCreate` that already resolves `rb_1` to `rb_N`. I guard that call against a missing button, so a layout that lacks one of the ids does not start failing in `onCreate`. Inside the listener I match the view by reference against `radioButtons`, which tolerates null slots.

What happens on a reselect is a protected hook taking the page index, so subclasses can override it. By default it looks up the page's fragment through `getFragmentNotCreate(index)`. If that fragment implements a small nested interface, the hook calls its single callback. I go through `getFragmentNotCreate` and not `mFragments` directly because the lazy-show subclasses override or wrap it. They probably use it to hand back the real fragment inside their wrapper, so fragments of those screens can implement the interface without extra work. The interface is optional, unlike `OnShowHereListening`, which is cast unconditionally when `isOnShowHereListening()` is true. Existing fragments that know nothing about reselects keep working, and I use an `instanceof` check instead of a cast.

`getFragmentNotCreate` can return null. With quick destroy on, `destroyItem` clears the slot, and the page shown is normally instantiated, but the null check costs nothing. I deliberately do not create a fragment just to tell it its tab was tapped again.

Take three tabs with page 1 shown. Tapping rb_2, index 1, today does nothing: the button is checked, `toggle` leaves it alone, and no listener runs. Under the new code `onCheckedChanged` still does not run and the flag is false. The listener finds index 1, which equals `getCurrentItem()`, and calls the hook with 1. The fragment in slot 1 hears the callback if it implements the interface.

Same screen, tapping rb_3. Today `onCheckedChanged` maps the id to 2 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then sends `onOutHere` to page 1 and `onShowHere` to page 2, and `curF` moves. Under the new code that sequence is unchanged, with the flag set at its start. The click listener then returns early, and the next loop pass clears the flag. No reselect is reported, and the show and out callbacks keep their order.

There is a theoretical window after a check change from code. A second tap that lands before the posted clear runs would be treated as a change, not a reselect. Input and the posted message go through the same queue, and the post comes first, so in practice the clear always wins.

The class comment at the top describes how buttons and pages stay in sync. I extend it with a sentence about reselects so it does not go stale.

Tests should fix three behaviours. First, a `performClick` on the checked button calls the hook with the current index exactly once. Second, a click on another button changes the page and does not call the hook. Third, after `setCurrentItem` from code, a click on the newly checked button, once the looper has run, does call the hook. A fragment that does not implement the interface must see no exception and no change.

@@ -4,7 +4,8 @@
  * cached in mFragments, which the adapter keeps in sync with what the fragment manager holds. When
  * isOnShowHereListening is true, each fragment is cast to OnShowHereListening and told when its
  * page is entered or left. An intent extra "goindex" can jump to a page after a delay, both at
- * creation and on a new intent.
+ * creation and on a new intent. Clicking the button of the page already shown reports a reselect
+ * through onTabReselected, which by default tells a fragment implementing OnTabReselectListener.
  */
 package com.fendabex.comlib.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,36 @@
     protected final RadioButton[] radioButtons = new RadioButton[getPageCount()];
     protected final Fragment[] mFragments = new Fragment[getPageCount()];
     protected Fragment curF;
+    /**
+     * True from a change of the checked button until the next pass of the main loop. A click that
+     * arrives while it is false hit the button that was already checked.
+     */
+    private boolean mCheckJustChanged;
+    private final Handler mReselectHandler = new Handler();
+    private final Runnable mClearCheckChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            mCheckJustChanged = false;
+        }
+    };
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A click that checks a new button has already run onCheckedChanged by now, so the
+            // flag is set. Only a click on the button that was checked leaves it unset.
+            if (mCheckJustChanged)
+                return;
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i] == v) {
+                    if (i == mViewPager.getCurrentItem())
+                        onTabReselected(i);
+                    break;
+                }
+            }
+        }
+    };
 
     public Fragment getFragmentCur() {
         return curF;
@@ -57,6 +89,9 @@
             // Buttons are looked up by the id names rb_1 to rb_N, so the button at index i belongs
             // to page i.
             radioButtons[i] = (RadioButton) findViewById(getResources().getIdentifier("rb_" + (i + 1), "id", getPackageName()));
+            // Clicks are watched as well, so a second click on the checked button can be reported.
+            if (radioButtons[i] != null)
+                radioButtons[i].setOnClickListener(mTabClickListener);
         }
 
         mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager()));
@@ -103,6 +138,12 @@
         // A repeated launch can also jump to a tab.
         goWhere(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReselectHandler.removeCallbacks(mClearCheckChanged);
+        super.onDestroy();
     }
 
 
@@ -138,6 +179,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        // Marks that the checked button changed, so a click handled in the same pass is not
+        // taken for a reselect. The mark is cleared on the next pass of the main loop.
+        mCheckJustChanged = true;
+        mReselectHandler.removeCallbacks(mClearCheckChanged);
+        mReselectHandler.post(mClearCheckChanged);
         // The checked button id is mapped to its index. An id that matches no button leaves the
         // page unchanged.
         int toindex = -1;
@@ -153,6 +199,25 @@
 
         }
 
+    }
+
+    /**
+     * Called when the button of the page already shown is clicked again. By default the fragment
+     * of that page hears onTabReselected if it implements OnTabReselectListener; a page without a
+     * fragment yet is left alone.
+     */
+    protected void onTabReselected(int index) {
+        Fragment f = getFragmentNotCreate(index);
+        if (f instanceof OnTabReselectListener)
+            ((OnTabReselectListener) f).onTabReselected();
+    }
+
+    /**
+     * Optional for tab fragments: told when the button of their page is clicked while the page is
+     * already shown, for example to scroll back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected();
     }
 
     /**
